The in-app rating reaction to a system-event trigger is written out twice in the cycle-complete dialog: once for the matching-dry hand-off and once for wrinkle prevention. The copies must be kept in step by hand, so a change to when the rating flow opens could easily reach only one button action. Define that behaviour once, with no change for users, including the order of events.

Two next-action paths end in the same step. The hand-off path publishes `SystemEvent.CycleHandOffShown`, and the path that calls `executePostCycle` publishes `SystemEvent.WrinkleShieldStarted`. Each then subscribes to `observeTrigger()`, checks `triggerInAppRating`, calls `Utils.showInAppRating(activity as HomeActivity)` and adds the subscription to `compositeDisposable`. The two blocks differ only in line breaks. Nothing ties them together, so a different condition or a different way of opening the rating flow has to be made twice, and missing one would leave the two actions behaving differently without any compile error.

I move the subscription into one private method, `subscribeToInAppRatingTrigger()`, and call it from both paths. I considered passing the event in as well, so that the method would publish and subscribe together. I prefer to leave `publishEvent` at each call site, because the event is the only thing that really differs between the paths, and it reads best next to the action that causes it. It also keeps the new method to a single job and free of parameters.

The order matters and must not shift. Today both paths publish first and subscribe afterwards. Depending on how the publisher emits its triggers, which still has to be checked, subscribing earlier could deliver a trigger that is missed now, or the other way round. Both call sites therefore call the method directly after `publishEvent`, and its comment says that callers publish first. The hand-off path still sends its `PopupWashingComplete__handoff` funnel event after subscribing, and the wrinkle path still logs and dismisses the dialog after subscribing.

Take a hand-off click followed by a trigger whose `triggerInAppRating` is true. Under the present lines, the inline lambda calls `Utils.showInAppRating` with the host activity; under the new lines, the shared lambda makes the same call with the same cast. If the flag is false, both versions do nothing. Two hand-off clicks add two subscriptions today, and they still add two afterwards, because the method adds one on every call. I keep that deliberately: limiting it to a single subscription would change behaviour, which this cleanup should not do. The activity is still looked up inside the lambda when the trigger arrives, not when the subscription is made, so the timing of the cast does not move either.

The explanation about repeated subscriptions now sits on the shared method, so it covers both paths and not just the hand-off. Disposal needs no change, since everything still goes into the same `compositeDisposable`, which the fragment empties in `onDetach`. A test should pin down, for each of the two actions, that its own event is published before the subscription is made, that a trigger with the flag set opens the rating flow, and that one without it does not.

@@ -246,16 +246,8 @@
                     } else {
                         dialog?.dismiss()
                     }
-                    // Each click adds another rating subscription; a trigger flagged
-                    // triggerInAppRating opens the in-app rating flow on HomeActivity.
                     homeViewModel.systemEventPublisher.publishEvent(SystemEvent.CycleHandOffShown)
-                    compositeDisposable.add(homeViewModel.systemEventPublisher
-                        .observeTrigger()
-                        .subscribe { systemEvent ->
-                            if (systemEvent.triggerInAppRating) {
-                                Utils.showInAppRating(activity as HomeActivity)
-                            }
-                        })
+                    subscribeToInAppRatingTrigger()
                     // Logged with the notification's own said, falling back to an empty string,
                     // not the SAID_PAYLOAD target id.
                     trackFunnel("PopupWashingComplete__handoff", notification.said?:"")
@@ -291,14 +283,27 @@
         homeViewModel
             .executePostCycle(said, cavity, FabricCareFeatureName.POST_CYCLE)
         homeViewModel.systemEventPublisher.publishEvent(SystemEvent.WrinkleShieldStarted)
-        compositeDisposable.add(homeViewModel.systemEventPublisher.observeTrigger().subscribe { systemEvent ->
-            if (systemEvent.triggerInAppRating) {
-                Utils.showInAppRating(activity as HomeActivity)
-            }
-        })
+        subscribeToInAppRatingTrigger()
 
         MafLogger.d("Exit wrinkle block...")
         dialog?.dismiss()
+    }
+
+    /**
+     * Opens the in-app rating flow on HomeActivity for each trigger flagged triggerInAppRating.
+     * Every call adds another subscription, which lives until onDetach. Callers publish their own
+     * system event first.
+     */
+    private fun subscribeToInAppRatingTrigger() {
+        compositeDisposable.add(
+            homeViewModel.systemEventPublisher
+                .observeTrigger()
+                .subscribe { systemEvent ->
+                    if (systemEvent.triggerInAppRating) {
+                        Utils.showInAppRating(activity as HomeActivity)
+                    }
+                }
+        )
     }
 
     override fun onDetach() {
